When the configured storage path ends with a separator, the re-rooted data file path comes back with a doubled separator. When no storage path is set, the re-rooted path points at the filesystem root. Both cases should yield a usable data file path.

getJSONFilePath looks for the log folder segment (separator, Utils.vhliteLogFolder, separator) in the stored path. It keeps everything from that segment's trailing separator onward and puts DPreferences.getStoragePath(context) in front of it. The relative part always begins with File.separator, so the result is correct only if the storage path has no trailing separator and is not empty. Neither is checked. The upload service reads the file at whatever this method returns, so a bad join leads straight to the wrong file.

Take the stored path /old/L/a/b.json. With a storage path of /sdcard/App/, the method today returns /sdcard/App//a/b.json. Doubled separators usually resolve on Linux, but they break plain string comparison of paths. With an empty storage path, probably the state before the preference is first written, the method returns /a/b.json, which is anchored at the root and certainly wrong. A null storage path gives null/a/b.json. After the fix, the first case gives /sdcard/App/a/b.json. The empty or null case returns /old/L/a/b.json unchanged, the same as when the segment is missing.

I fix this at the join and leave the stored value alone. The substring arithmetic that keeps the leading separator on the relative part is documented and other code may depend on it, so I keep it. Instead I strip trailing separators from the storage path before the join. I use a loop rather than a single check so that values like /sdcard/App// are handled too. A storage path of just / becomes empty and joins to /a/b.json, which is still the correct location. The missing storage path check uses TextUtils.isEmpty, the same check the method already applies to jsonFilePath, so null and empty are treated alike.

GetColumnValues and fetch do not change, so the stored format stays as it is. The Javadoc example must also say what happens with a trailing separator and an empty storage path. A test should cover storage paths with and without a trailing slash, an empty one, and a stored path without the segment.

@@ -146,7 +146,10 @@
      * Otherwise, everything after the first occurrence of the segment is kept and the stored
      * prefix is replaced. Example with separator / and folder L: in /old/L/a/b.json the segment
      * /L/ starts at index 4 and is 3 long. The substring therefore starts at 4 + 3 - 1 = 6, giving
-     * /a/b.json, and the result is the storage path followed by /a/b.json.
+     * /a/b.json, and the result is the storage path followed by /a/b.json. Trailing separators on
+     * the storage path are dropped first, so the join always has a single separator. When the
+     * storage path is null or empty there is nothing to re-root onto, and the stored path is
+     * returned unchanged.
      */
     public String getJSONFilePath(Context context) {
         if (!TextUtils.isEmpty(jsonFilePath)) {
@@ -159,7 +162,17 @@
                 // name itself is dropped.
                 String relativePath = jsonFilePath.substring(indexOfVhlitePathString + vhlitePathString.length() - 1);
                 // The storage path is looked up on each call rather than kept in the record.
-                return DPreferences.getStoragePath(context) + relativePath;
+                String storagePath = DPreferences.getStoragePath(context);
+                // Without a storage path the result would be anchored at the root, so keep the stored path.
+                if (TextUtils.isEmpty(storagePath)) {
+                    return jsonFilePath;
+                }
+                // relativePath already begins with File.separator, so drop trailing ones from the
+                // storage path to avoid a doubled separator at the join.
+                while (storagePath.endsWith(File.separator)) {
+                    storagePath = storagePath.substring(0, storagePath.length() - 1);
+                }
+                return storagePath + relativePath;
             }
         }
         return jsonFilePath;
